The tests for editing DB2 procedure options leave three things open. In the native procedure, ASUTIME is expected both as an option and inside the body, so an edit that simply takes the first match would still satisfy that expectation. No case has clause words standing only in the body. Nothing checks that repeating the same changes leaves the edited text alone, or that a DEBUG MODE clause is told apart from WLM ENVIRONMENT FOR DEBUG MODE when both stand in the options. Please pin these down with whole-text comparisons and keep every present expectation, because a wrong match silently damages procedure source.

Each test here builds a procedure from a text, calls updateProcedureCharacteristics once and compares the whole returned text. Whole-text comparison is the right instrument, since any stray space or lost newline shows. What is weak is the choice of inputs and the fact that each result is looked at only once.

The expected text for ADMF001.P1 shows the first weakness. It has ASUTIME LIMIT 20 ahead of the label P1: and the literal 'ASUTIME LIMIT 5' after it. That looks like proof that the body is left alone, but an implementation that replaces only the first match in the entire source would produce the same ASUTIME lines without any idea of where the options end. The placement of the added ALLOW DEBUG MODE line may catch some such mistakes, but only indirectly.

The direct way to test the boundary is a procedure whose options lack the clause while its body contains the words. I want P4 with LANGUAGE SQL as its only option, then a body holding a comment that reads COLLID MYCOLL and an assignment of 'ASUTIME LIMIT 5'. The changes ask for COLLID to be deleted and for ASUTIME to be updated if it exists. The correct answer is the input itself, character for character.

To put values on it: a first-match search over the whole source would turn the P4 literal into 'ASUTIME LIMIT 20' and would cut the COLLID words or their line out of the body. Against the P1 expectation the same search still yields ASUTIME LIMIT 20 in the options and leaves the literal at 5. So P4 separates the two behaviours where the ASUTIME lines of P1 do not. I use the update-existing action for ASUTIME, not add-or-replace, because adding would rightly change the text and blur the question.

The second gap is repetition. Once a clause has been deleted, replaced or added, the same request has nothing left to do, so a second run has to return the same text. This property follows from what the actions mean, and it feeds the utility a new input at no cost: its own output. For P1 that output contains ALLOW DEBUG MODE, so the second run has to recognise the clause that the first one wrote, and a second copy of it would fail the comparison. It also still has COLLID in the body comment, which the repeated deletion must not touch.

The P3 case gains from this too. Its expected text is LANGUAGE C WLM ENVIRONMENT WLMC SECURITY USER, all on one line. Fed back in, the WLM clause now has a name directly followed by another clause. A match that took one word too many would return WLM ENVIRONMENT WLMC USER, and the comparison would show the lost SECURITY. With a single run, that named form on a shared line is only ever an output here.

I could write the second call out in every test, but that repeats the same lines and makes it easy for a later case to forget it. One shared assertion that takes the expected text, the input and the changes is smaller, and every case goes through it. It builds a fresh procedure for each run, so the second run depends only on the returned text and not on whatever the first run may have done to the model. The second comparison carries a short message, so that a failure there is not mistaken for a failure of the first run.

The third gap concerns the words DEBUG MODE, which occur both in a clause of their own and within WLM ENVIRONMENT FOR DEBUG MODE. P5 starts with only the WLM form. An update-existing request for the debug clause must leave it as it is, because the clause asked about is absent. A loose match on DEBUG MODE would instead write ALLOW DEBUG MODE into the middle of the WLM clause.

Then the same text gets a DISALLOW DEBUG MODE line just above the WLM line. Updating has to turn that line into ALLOW DEBUG MODE and nothing else, and deleting it has to give back exactly the text without it. I place it above the WLM clause on purpose: a match that goes for the looser words would have two candidates, and the deleted line lies between two other options, so the expected newline handling is plain. Building the second text from the first with String.replace keeps visible that one line is the only difference.

All the present expected texts stay as they are; only the way they are compared becomes stricter. The local variable that held the result in the P1 test is no longer needed, because the shared assertion takes the input and the changes directly. The header comment lists what the tests cover, so it has to mention the new cases and the repeated run. No new import is needed, since assertEquals with a message is an overload of the method already imported.

There is one thing I cannot settle from these tests alone. The new cases rest on the behaviour the present ones describe, so the utility probably meets them already, but that still has to be checked by running them. If one fails, the fault is most likely in how a clause is matched or where the options end, and the expected text should not be bent to fit. I deliberately leave out adding a missing clause to a one-line procedure, as these expectations do not say what layout that should produce.

@@ -2,7 +2,9 @@
  * Edits the source text of a DB2 procedure model through updateProcedureCharacteristics and
  * compares the whole text that comes back. Each change is given as a key with its clause text,
  * plus key + "_MODE" naming the action. The tests cover a native SQL procedure with a labelled
- * body, an external procedure with no body, and clauses that share one line.
+ * body, an external procedure with no body, clauses that share one line, clause words that stand
+ * only in the body, and the two clauses that contain DEBUG MODE. Each case is run a second time on
+ * its own result, which must then stay as it is.
  */
 package com.ibm.db.parsers.sql.routines.db2.zseries.util;
 
@@ -29,6 +31,17 @@
         source.setBody(body);
         proc.setSource(source);
         return proc;
+    }
+
+    /**
+     * Applies the changes to the text and compares the whole result, then applies the same changes
+     * to that result. By then every clause is gone or reads as asked, so the text must not move.
+     */
+    private static void assertEdited(String expected, String body, Map<String, String> changes) {
+        String once = RoutineSourceEditUtilZSeries.updateProcedureCharacteristics(procedure(body), changes);
+        assertEquals(expected, once);
+        String twice = RoutineSourceEditUtilZSeries.updateProcedureCharacteristics(procedure(once), changes);
+        assertEquals(expected, twice, "second run with the same changes");
     }
 
     @Test
@@ -59,9 +72,7 @@
         // expected.
         changes.put("RC_WLM_ENVIRONMENT", "WLM ENVIRONMENT FOR DEBUG MODE WLMENV2");
 
-        String result = RoutineSourceEditUtilZSeries.updateProcedureCharacteristics(procedure(body), changes);
-
-        assertEquals("CREATE PROCEDURE ADMF001.P1 (IN A INTEGER, OUT B CHAR(10))\n"
+        assertEdited("CREATE PROCEDURE ADMF001.P1 (IN A INTEGER, OUT B CHAR(10))\n"
                 + "    LANGUAGE SQL\n"
                 + "    ASUTIME LIMIT 20\n"
                 + "    WLM ENVIRONMENT FOR DEBUG MODE WLMENV2\n"
@@ -69,7 +80,25 @@
                 + "P1: BEGIN\n"
                 + "    -- COLLID in a comment and ASUTIME in the body stay\n"
                 + "    SET B = 'ASUTIME LIMIT 5';\n"
-                + "END P1", result);
+                + "END P1", body, changes);
+    }
+
+    @Test
+    void clauseWordsOnlyInTheBodyAreNotEdited() {
+        // Neither clause stands before the label "P4:", so a search that ran on into the body would
+        // change the comment or the string literal there.
+        String body = "CREATE PROCEDURE ADMF001.P4 (IN A INTEGER, OUT B CHAR(20))\n"
+                + "    LANGUAGE SQL\n"
+                + "P4: BEGIN\n"
+                + "    -- COLLID MYCOLL\n"
+                + "    SET B = 'ASUTIME LIMIT 5';\n"
+                + "END P4";
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("RC_COLLECTION_ID_MODE", "DELETE_CHARACTERISTIC");
+        changes.put("RC_ASU_TIME_LIMIT_MODE", "UPDATE_EXISTING_CHARACTERISTIC");
+        changes.put("RC_ASU_TIME_LIMIT", "ASUTIME LIMIT 20");
+
+        assertEdited(body, body, changes);
     }
 
     @Test
@@ -86,8 +115,8 @@
         // Deleting an absent clause changes nothing, and no value is needed for a deletion.
         changes.put("RC_RUNTIME_OPTIONS_MODE", "DELETE_CHARACTERISTIC");
 
-        assertEquals("CREATE PROCEDURE P2() EXTERNAL NAME 'P2' LANGUAGE COBOL STAY RESIDENT NO",
-                RoutineSourceEditUtilZSeries.updateProcedureCharacteristics(procedure(body), changes));
+        assertEdited("CREATE PROCEDURE P2() EXTERNAL NAME 'P2' LANGUAGE COBOL STAY RESIDENT NO",
+                body, changes);
     }
 
     @Test
@@ -103,7 +132,28 @@
         // in place.
         changes.put("RC_WLM_ENVIRONMENT", "WLM ENVIRONMENT WLMC");
 
-        assertEquals("CREATE PROCEDURE P3 LANGUAGE C WLM ENVIRONMENT WLMC SECURITY USER",
-                RoutineSourceEditUtilZSeries.updateProcedureCharacteristics(procedure(body), changes));
+        assertEdited("CREATE PROCEDURE P3 LANGUAGE C WLM ENVIRONMENT WLMC SECURITY USER",
+                body, changes);
+    }
+
+    @Test
+    void debugModeClauseIsToldApartFromTheWlmClause() {
+        String wlmOnly = "CREATE PROCEDURE ADMF001.P5 (IN A INTEGER)\n"
+                + "    LANGUAGE SQL\n"
+                + "    WLM ENVIRONMENT FOR DEBUG MODE WLMENV1\n"
+                + "P5: BEGIN\n"
+                + "END P5";
+        String both = wlmOnly.replace("    WLM", "    DISALLOW DEBUG MODE\n    WLM");
+
+        Map<String, String> update = new HashMap<String, String>();
+        update.put("RC_DEBUG_MODE", "UPDATE_EXISTING_CHARACTERISTIC");
+        update.put("RC_DEBUG", "ALLOW DEBUG MODE");
+        // "FOR DEBUG MODE" alone is no debug clause, so there is nothing to update.
+        assertEdited(wlmOnly, wlmOnly, update);
+        assertEdited(both.replace("DISALLOW", "ALLOW"), both, update);
+
+        Map<String, String> delete = new HashMap<String, String>();
+        delete.put("RC_DEBUG_MODE", "DELETE_CHARACTERISTIC");
+        assertEdited(wlmOnly, both, delete);
     }
 }
